The touch zones in MainView can drift from what is on screen. They are measured from the full screen size read at construction, though touches arrive in the layout's own coordinates, so a layout shorter or narrower than the screen gets a misplaced floating button area and misplaced hit zones. A new slider width is also ignored if the zones already exist, so touches on the slider can be swallowed. The zones should always match the layout's current size and slider width, from the first layout pass on, without callers having to request a refresh. Existing calls must keep working.

This layout decides whether a touch goes to its children or stays with the layout, and that decision is only as good as the rectangles behind it. With hit testing on, a touch outside every rectangle is intercepted. With it off, the activity hides its filter after a delay unless the touch lands on the visible floating button. A rectangle in the wrong place therefore turns directly into a wrong reaction, either a dead slider or a filter that disappears when the user presses the button.

The first cause is where the measurements come from. screenWidth and screenHeight are field initialisers, so they are read once per view and never again. The button square takes its right and bottom edges from them, and so do the top strip and the slider column for their horizontal position. Android hands a view group its touches in the group's own coordinates, so the two only agree when the layout is exactly as large as the screen.

The code itself hints that they differ. maxOffset subtracts statusBarHeight from screenHeight, which makes sense only if the layout probably starts below the status bar and is that much shorter. The button square makes no such allowance. In a split window the gap would probably be larger still, and it would affect the width too.

Take a density of 3, a screen of 1080 by 1920 and a status bar of 72 pixels, so the layout is 1080 by 1848. Today the square's right edge is 1080 minus 60, or 1020, and its bottom is 1920 minus 60, or 1860. With a 120 pixel side it covers x from 900 to 1020 and y from 1740 to 1860. Its lower edge is already past the end of the layout.

A button drawn 20 dp in from the layout's bottom right corner covers y from 1668 to 1788 instead. A touch at 960, 1700 is on that button but above the square, so it counts as a touch elsewhere and schedules the hiding of the filter. Measured from the layout height of 1848, the square's bottom becomes 1788 and its top 1668, and the same touch is inside. I am assuming the button is anchored to the layout's corner with those margins; that still has to be checked against the layout resource.

The second cause is the slider width. setSliderWidth only stores the number, while setOffset stores its value and rebuilds the rectangles. updateHitRects(false) builds the list only when it is empty. So if an offset is accepted first and the width comes later, the later call with false keeps rectangles that were computed for the old width. The activity uses all three calls, passing a computed filter height, a layout parameter width and false, so this sequence is probably an ordinary one.

As numbers, take a layout width of 1080, a rightMargin of 30, a topMargin of 150 and an accepted offset of 600 while the width is still 0. The column runs from 1050 to 1050, which is no column at all. Then the width becomes 200 and updateHitRects(false) leaves the list alone, because the top strip is already in it. A touch at 950, 400 lies below the strip and left of 1050, so it is intercepted. With a rebuild in setSliderWidth the column spans 850 to 1050 and 150 to 750, and the touch reaches the slider.

For the size I want onSizeChanged, because it is the point where the platform reports the layout's real dimensions, on the first layout pass and whenever they change later. It stores the new width and height, then recomputes the button square and the hit rectangles. It only does arithmetic and requests no new layout, so running it in the middle of a layout pass is harmless.

Reading getWidth and getHeight while a touch is being handled is another option, but then the rectangles would have to be computed on every event, or compared against the last size there. Subtracting the status bar height from the square is smaller still, yet it fixes one known difference and leaves a narrower window wrong. Reacting to the size covers both with one rule, and it keeps the geometry out of the touch path.

Before the first layout pass the view has no size of its own, but callers may already set an offset or a width. I therefore seed the layout size with the screen size, which gives exactly today's numbers until a real measurement arrives. screenHeight itself stays, because maxOffset still depends on it. I leave that limit alone on purpose: the activity copies getOffset into a layout height, and changing which offsets are accepted would change the filter's size, which is a different matter.

Callers keep the same methods with the same signatures. updateHitRects(false) still keeps an existing list, and that is now safe because any change to its inputs has already rebuilt it. Its comment should say so. One visible difference is that the zones exist after the first layout pass even if nobody has called updateHitRects, so turning hit testing on early no longer starts from an empty list. That is what I want from zones that look after themselves.

touchArea is public, so other code may hold on to it. I update that same Rect with set instead of assigning a new one, so a holder sees the new position. The square's size and its 20 dp inset are unchanged; only the corner it is measured from moves. Moving the calculation into its own method lets the constructor and the size callback share it, so the two cannot diverge.

A few odd inputs deserve a thought. A negative width, such as a layout parameter constant, puts the column's right edge left of its left edge, so no touch can match it; that happens today as well. A layout that briefly has size zero produces useless rectangles, but it also receives no touches, and the next size change replaces them. If the offset reaches past the bottom of a short layout, the column is too long, which does no harm because no touch starts down there.

A test should lay the view out at 1080 by 1848 on a taller screen and check that touchArea ends 20 dp above 1848, then lay it out smaller and check that the same Rect object has moved. A second test should set an offset, then a width, then call updateHitRects(false), and expect a touch in the slider column to pass while one to its left is intercepted. A third should turn hit testing on straight after layout and expect the top strip to let touches through.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a full-screen layout, whether a touch reaches its children or is taken by the layout
- * itself. Resource dimensions fix a strip at the top right and a square at the bottom right.
- * updateHitRects combines these with the slider width and the current offset into the rectangles
- * that hit testing checks. With hit testing on, touches outside every rectangle are intercepted.
+ * itself. A strip at the top right and a square at the bottom right are measured from the layout's
+ * own size and follow it when it changes. updateHitRects combines the strip with the slider width
+ * and the current offset into the rectangles that hit testing checks; a new size, slider width or
+ * offset rebuilds them.
+ * With hit testing on, touches outside every rectangle are intercepted.
  * With it off, nothing is intercepted, and the activity from setContext hides its filter after a
  * delay unless the touch lands on its visible floating button.
  */
@@ -44,8 +46,15 @@
 	private int rightMargin = 0;
 	private int bottomMargin = 0;
 	private int leftMargin = 0;
-	private int screenWidth = AppUtil.getScreenWidth();
+	/** Limits the offset; the touch zones are measured from layoutWidth and layoutHeight. */
 	private int screenHeight = AppUtil.getScreenHeight();
+	/**
+	 * Size the touch zones are measured from, in the same coordinates as the touches. It starts as
+	 * the screen size, so that the zones can be built before the first layout pass, and from then
+	 * on holds what onSizeChanged reports.
+	 */
+	private int layoutWidth = AppUtil.getScreenWidth();
+	private int layoutHeight = screenHeight;
 	private int statusBarHeight = 0;
 	public android.graphics.Rect touchArea = new android.graphics.Rect();
 
@@ -73,25 +82,32 @@
 		// through setOffset.
 		maxOffset = screenHeight - topMargin - statusBarHeight;
 		offset = maxOffset;
-		// area around the floating button in the bottom-right corner
-		touchArea.right = screenWidth
-				- DensityUtils.dpToPx(20.0F);
-		touchArea.bottom = screenHeight
-				- DensityUtils.dpToPx(20.0F);
-		// Left and top follow from right and bottom, giving a 40 dp square whose far corner sits
-		// 20 dp in from the screen's right and bottom edges.
-		touchArea.left = touchArea.right
-				- DensityUtils.dpToPx(40.0F);
-		touchArea.top = touchArea.bottom
-				- DensityUtils.dpToPx(40.0F);
+		updateTouchArea();
+	}
+
+	/**
+	 * Places the area around the floating button in the bottom-right corner: a 40 dp square whose
+	 * far corner sits 20 dp in from the layout's right and bottom edges.
+	 */
+	private void updateTouchArea() {
+		int size = DensityUtils.dpToPx(40.0F);
+		int right = layoutWidth - DensityUtils.dpToPx(20.0F);
+		int bottom = layoutHeight - DensityUtils.dpToPx(20.0F);
+		// touchArea is public, so the same Rect is moved rather than replaced.
+		touchArea.set(right - size, bottom - size, right, bottom);
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Stores the width and rebuilds the hit rectangles, so the slider column is right whether the
+	 * width arrives before or after the offset.
+	 */
 	public void setSliderWidth(int width) {
 		this.sliderWidth = width;
+		updateHitRects(true);
 	}
 
 	public void setContext(Context context) {
@@ -110,8 +126,24 @@
 	}
 
 	/**
-	 * With reset false, the list is built only when it is empty, so repeat calls keep the old
-	 * rectangles; with reset true, it is cleared and rebuilt from the current values.
+	 * Moves every touch zone to the layout's new size. This runs on the first layout pass and again
+	 * whenever the size changes, for example when the window is resized.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutWidth = w;
+		layoutHeight = h;
+		// maxOffset and offset stay as they are: they size the filter, not the touch zones.
+		updateTouchArea();
+		updateHitRects(true);
+	}
+
+	/**
+	 * With reset false, the list is built only when it is empty, so repeat calls keep the existing
+	 * rectangles; with reset true, it is cleared and rebuilt from the current values. Every
+	 * accepted change of the layout size, slider width or offset already rebuilds the list, so the
+	 * rectangles that are kept are current.
 	 */
 	public void updateHitRects(boolean reset) {
 		if (reset == true) {
@@ -126,8 +158,8 @@
 
 		// update top hit rect
 		r = new Rect();
-		r.left = screenWidth - DensityUtils.dpToPx(60.0F);
-		r.right = screenWidth;
+		r.left = layoutWidth - DensityUtils.dpToPx(60.0F);
+		r.right = layoutWidth;
 		r.top = 0;
 		// The top strip is the rightmost 60 dp, and its height is the smaller of the top margin
 		// and the header height.
@@ -141,7 +173,7 @@
 		// A column sliderWidth wide that ends rightMargin from the right edge: width 1080,
 		// rightMargin 30 and sliderWidth 200 give 850 to 1050, running offset pixels down from the
 		// top margin.
-		r.left = screenWidth - rightMargin - sliderWidth;
+		r.left = layoutWidth - rightMargin - sliderWidth;
 		r.right = r.left + sliderWidth;
 		r.top = topMargin;
 		r.bottom = r.top + offset;
